When a user taps a doorbell notification to open the call screen and that call has already ended, nothing happens: the tap is swallowed and no screen appears. The same happens if the notification carries no call id. To the user this looks like a broken app, at the very moment they want to know who was at the door. In both cases, tapping to open should bring up the app as its launcher icon would. Declining a call that is gone should still do nothing visible, and notifications for live calls must behave exactly as they do now.

`handleAction` reads the call id from the intent and acts only if it can turn that id into a call handler. There are two silent exits. If `callUniqueId` is null, the whole block is skipped. If `DoorbellCallsManager.getCallHandler` returns null, the elvis operator returns from the function. Either way `onCreate` goes on to `finish()`, so the activity closes without having started anything. For a user who tapped to open the call screen, that is a dead tap.

An ended call is an ordinary situation here, not a programming error. A notification and a call have separate lifetimes, so a tap can probably arrive just after the handler has been dropped. The nullable result of `getCallHandler` already admits this case, but the code has no answer for it. There is no call screen to show any more, so the most useful remaining thing is the app itself, from which the user can look for what happened at the door.

I resolve the handler into one nullable value, using a safe call on `callUniqueId`, so that a missing id and an unknown id meet in a single branch. In that branch only `NOTIFICATION_ACTION_TYPE_OPEN_SCREEN` leads to the app. `NOTIFICATION_ACTION_TYPE_DELETE` must not, because somebody who is getting rid of a notification does not want a screen to pop up, and there is nothing left to decline. Any other action value without a handler also stays without effect, as it does today.

To open the app I ask `packageManager.getLaunchIntentForPackage(packageName)` for the launch intent instead of naming a particular activity class. That keeps this short-lived activity independent of whichever screen is the entry point, and it gives the user the same start as the launcher icon. A message saying that the call has ended would be an alternative, but it needs a new translated text and still leaves the user where they were. The platform call may return null if the package has no launchable activity. In that case `openApp` simply returns and the tap has no effect, which is no worse than now.

Take an intent with action 1 and the id of a call that has ended. At present `getCallHandler` gives null, the function returns, and the activity finishes with nothing on screen. With the new branch, `callHandler` is null, the action equals `NOTIFICATION_ACTION_TYPE_OPEN_SCREEN`, and the launch intent is started before `finish()` runs. With action 4 and the same id, both versions start nothing. With action 1 and a live call, both versions call `openCallScreen()` on its handler. An action of -1 is still stopped by the `INVALID_ACTION` check before any lookup, so a malformed intent never opens the app.

The signature of `getIntent` and the values of both action constants stay as they are, so `DoorbellCallNotificationService`, which builds its intent from a context and an action type, needs no change. The existing comment saying that an unknown call id returns without effect would become false, so it has to be reworded. The open constant also deserves a short description of the fallback, since whoever chooses an action type should know that it can lead to the app instead of a call screen.

A test should start the activity with the open action and an unknown call id, and check that the next started activity is the launcher one. It should repeat this with no call id at all. The decline action with an unknown id should start nothing. One more case should pin down that a live handler gets `openCallScreen()` and that the launch intent is not started as well.

@@ -2,7 +2,8 @@
  * A short-lived activity that takes a notification action and passes it to the handler of the
  * matching doorbell call through DoorbellCallsManager, then closes itself in onCreate. getIntent
  * builds the launch intent and stores the action type. The call id is read from an extra whose key
- * is defined in DoorbellCallNotificationService.
+ * is defined in DoorbellCallNotificationService. If that call no longer exists, the open action
+ * brings up the app itself instead of the call screen.
  */
 package com.lansalor.app.sip.call.doorbell
 
@@ -27,6 +28,16 @@
         finish()
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launchable
+     * activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return
+        startActivity(launchIntent)
+    }
+
     private fun handleAction(action: Int) {
         if (action == INVALID_ACTION) {
             ArloLog.e(getTAG(), "Notification Action is empty")
@@ -34,17 +45,21 @@
         }
 
         val callUniqueId = intent.getStringExtra(DoorbellCallNotificationService.EXTRA_DOORBELL_CALL_ID)
-        if (callUniqueId != null) {
-            // pass the action to the call handler
-            val callHandler = DoorbellCallsManager.getCallHandler(callUniqueId)
-                ?: return
+        val callHandler = callUniqueId?.let { DoorbellCallsManager.getCallHandler(it) }
+        if (callHandler == null) {
+            // The call has ended or its id is missing. There is nothing left to decline, but a
+            // user who asked for the call screen should still get to the app.
+            if (action == NOTIFICATION_ACTION_TYPE_OPEN_SCREEN) {
+                openApp()
+            }
+            return
+        }
 
-            // Action values other than these two constants do nothing, and an unknown call id has
-            // already returned without effect.
-            when (action) {
-                NOTIFICATION_ACTION_TYPE_OPEN_SCREEN -> callHandler.openCallScreen()
-                NOTIFICATION_ACTION_TYPE_DELETE -> callHandler.onCallDeclined()
-            }
+        // Pass the action to the call handler. Action values other than these two constants do
+        // nothing.
+        when (action) {
+            NOTIFICATION_ACTION_TYPE_OPEN_SCREEN -> callHandler.openCallScreen()
+            NOTIFICATION_ACTION_TYPE_DELETE -> callHandler.onCallDeclined()
         }
     }
 
@@ -52,6 +67,7 @@
         private const val ACTION_TYPE_KEY = "action_type_key"
         private const val INVALID_ACTION = -1
 
+        /** Opens the call screen, or the app itself if the call no longer exists. */
         const val NOTIFICATION_ACTION_TYPE_OPEN_SCREEN = 1
         const val NOTIFICATION_ACTION_TYPE_DELETE = 4
 
